Rework how the serial task screen takes back the targets chosen in its pickers. Today a confirmed member pick whose list cannot be read wipes the remembered member list while the users already set stay in place, so the next tap starts from an empty group list instead of the current selection. An unreadable class pick passes nothing on as the new class selection. The near-identical result handlers also disagree on whether a confirmed result without data is acceptable. Wanted: every picker follows one rule, and a result that is cancelled, empty or unreadable leaves the current targets untouched.

The screen gets its targets from several places: the group list, the users inside one group, a screen that lists the members already chosen, two class screens and the organization picker. Each has its own result handling. Four handlers deal with members alone, onSelectedMembersResult, onGroupListResult, onUserSelectResult and onUserListResult, and their bodies are the same apart from one condition. Two more do the same job for classes, and the organization picker carries an anonymous callback with yet another version of the check.

The real fault sits in the order of work in the member handlers. They assign the parsed list straight to presenter.userGroupList and only afterwards ask whether it is null. When parsing gives null, the remembered list is already gone, but setSelectedUsers is not called, so the presenter is never told about any change of users. The two halves of one selection then drift apart.

That matters because presenter.userGroupList decides what opens next. Both showClassSelector and showUserSelector test it for a non-empty users list. If it has one, they open CommonSelectedMembersActivity with the current selection; if not, they start a fresh pick. A teacher whose targets are still in force would be sent to an empty start, with nothing to suggest that the earlier members still count.

Take a presenter holding a list of three users, and a member screen that returns RESULT_OK with an intent whose UserGroupList cannot be parsed. Under the present lines userGroupList becomes null, setSelectedUsers is skipped, and the next tap fails the test and opens GroupListActivityNewPort. Under the new lines the parsed value goes into a local first, the handler returns on null, the three users stay in userGroupList, and the next tap opens the selected-members screen with them.

The class side has the opposite flaw. Both class handlers pass whatever was parsed to setSelectedGroups, null included. With two classes selected and an unreadable GroupList coming back, the present code calls setSelectedGroups(null); what the presenter does with that still has to be checked, but it is probably either a cleared selection or a failure. The new code makes no call in that case, so the two classes stay.

The third difference is the intent itself. onGroupListResult and onUserListResult require a non-null intent next to RESULT_OK; onSelectedMembersResult and onUserSelectResult do not, and hand a possibly null intent to AppUtils.getJsonExtraByClass. Whether that helper tolerates null needs a look, but the answer should not matter here. A confirmed result with no intent contains no choice, so it should count as no change whichever screen it came from.

I could repair each handler where it stands by adding a local variable and a null test. That would fix the behaviour and keep the cause, which is that the same rule is written out many times and has already diverged. One class handler even tests resultCode against RESULT_OK twice in the same condition. I prefer one handler per kind of result: onMembersPicked, onGroupsPicked and onOrganizationPicked, all starting from the same small check, hasPickedData.

I also consider folding the parsing into a generic helper that takes the class and returns either the parsed object or null. It would save a few lines, but it depends on the exact type bounds of getJsonExtraByClass, and the organization picker would not fit anyway, since it reads serializable extras under the keys kDepartmentInfo and kUserInfo. Calling the existing helper with a concrete class in two handlers is plainer and leaves only the shared condition to share.

The test for already chosen members is written out twice as well, in showClassSelector and showUserSelector. Since this rework depends on that test giving the same answer in both, I move it into hasSelectedMembers with the same three parts: a list, a users collection in it, and at least one entry. The arguments of the launched screens stay as they are, including the null group id in the class selector and the real one in the user selector.

The organization picker already ignores a missing intent and a missing extra, so its outcome stays the same in every case. It moves next to the other two handlers so that the rule can be read in one place. It still looks at config.selectType when the result arrives, as the present callback does, and takes departments for the department type and users otherwise. Its description has to change too, because reading the result is no longer described where the picker is launched.

Some cases must not shift. A cancelled picker changes nothing before or after. A readable list with an empty users collection is still a valid choice: it replaces userGroupList and its users go to setSelectedUsers, so removing every member remains possible. A readable list whose users field is null is also passed on as today. Only a null parse result counts as unreadable, and the order stays too, with userGroupList stored before the users are pushed.

There is one neighbouring gap I leave alone. Users picked through the organization screen reach setSelectedUsers without this code touching presenter.userGroupList, so the remembered list may still describe an earlier pick unless the presenter resets it itself, which has to be checked there. Changing it here would be guessing at the presenter's bookkeeping. I also add no message for an unreadable result; the targets simply stay, as the organization picker already treats such a result.

Nothing changes for those who open the screen. The homework list page and the assignment fragments launch it on its own, with a group or with an existing workcell, and get their result through the callback they pass, if they pass one. The handlers I replace are private, and the presenter methods they call keep the same names and arguments, so the only outward difference is what happens after a confirmed but unusable pick.

A test should use a presenter stand-in that records calls and drive each handler through its picker callback. For members it should pin four results: cancelled, confirmed without an intent, confirmed but unreadable, and confirmed with a list. The first three must leave userGroupList as the same object and make no setSelectedUsers call; the last must do both. For classes, the first three must never reach setSelectedGroups. A final check should confirm that after an unreadable member result the next tap opens the current selection and not the group list.

@@ -363,28 +363,35 @@
     }
 
     /**
-     * Replaces the presenter's selection with the parsed list even when parsing returns null, but
-     * pushes users only when the list is non-null.
-     */
-    private void onSelectedMembersResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
-        }
-    }
-
-    /**
-     * Same as onSelectedMembersResult, with an extra null check on the returned intent.
-     */
-    private void onGroupListResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
-        }
+     * True when the presenter remembers at least one chosen member, so the selectors can open the
+     * current selection instead of a fresh pick.
+     */
+    private boolean hasSelectedMembers() {
+        return presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty();
+    }
+
+    /**
+     * The rule shared by all target pickers: only a confirmed result that carries an intent can
+     * change the targets.
+     */
+    private static boolean hasPickedData(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Result of every screen that returns members. The list is stored and its users pushed
+     * together, and only when it could be parsed; an unreadable result keeps the old selection.
+     */
+    private void onMembersPicked(int resultCode, Intent data) {
+        if (!hasPickedData(resultCode, data)) {
+            return;
+        }
+        UserGroupList picked = AppUtils.getJsonExtraByClass(data, UserGroupList.class);
+        if (picked == null) {
+            return;
+        }
+        presenter.userGroupList = picked;
+        presenter.setSelectedUsers(picked.users);
     }
 
     /**
@@ -400,27 +407,36 @@
     }
 
     /**
-     * Result of the selected-members screen opened from showUserSelector; stores the list and
-     * pushes its users.
-     */
-    private void onUserSelectResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
-            }
-        }
-    }
-
-    /**
-     * Result of picking users inside a group; handled like onUserSelectResult but also requires a
-     * non-null intent.
-     */
-    private void onUserListResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            presenter.userGroupList = AppUtils.getJsonExtraByClass(data, UserGroupList.class);
-            if (presenter.userGroupList != null) {
-                presenter.setSelectedUsers(presenter.userGroupList.users);
+     * Result of both class screens; a list that cannot be parsed leaves the selected groups as
+     * they are.
+     */
+    private void onGroupsPicked(int resultCode, Intent data) {
+        if (!hasPickedData(resultCode, data)) {
+            return;
+        }
+        GroupList picked = AppUtils.getJsonExtraByClass(data, GroupList.class);
+        if (picked != null) {
+            presenter.setSelectedGroups(picked);
+        }
+    }
+
+    /**
+     * Result of the organization picker: departments when the config asked for departments,
+     * otherwise users. A missing extra changes nothing.
+     */
+    private void onOrganizationPicked(OrganizationSchemaSelectConfig config, int resultCode, Intent data) {
+        if (!hasPickedData(resultCode, data)) {
+            return;
+        }
+        if (config.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
+            AddToQPInst.DepartmentItems departmentItems = (AddToQPInst.DepartmentItems) data.getSerializableExtra("kDepartmentInfo");
+            if (departmentItems != null) {
+                presenter.setSelectedDepartments(departmentItems.departmentList);
+            }
+        } else {
+            AddToQPInst.UserItems userItems = (AddToQPInst.UserItems) data.getSerializableExtra("kUserInfo");
+            if (userItems != null) {
+                presenter.setSelectedUsers(userItems.userList);
             }
         }
     }
@@ -560,10 +576,10 @@
      */
     @Override
     public void showClassSelector(iActivityListenerCreator<GroupSelectListener> creator, SelectClassConfig config) {
-        if (presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty()) {
-            CommonSelectedMembersActivity.start(getHostActivity2(), presenter.userGroupList, null, this::onSelectedMembersResult);
-        } else {
-            GroupListActivityNewPort.startForTask(this, creator, SkinUtils.getString(R.string.title_xzxy), config, false, this::onGroupListResult);
+        if (hasSelectedMembers()) {
+            CommonSelectedMembersActivity.start(getHostActivity2(), presenter.userGroupList, null, this::onMembersPicked);
+        } else {
+            GroupListActivityNewPort.startForTask(this, creator, SkinUtils.getString(R.string.title_xzxy), config, false, this::onMembersPicked);
         }
     }
 
@@ -681,24 +697,6 @@
 
 
     /**
-     * Both class results hand the parsed GroupList to the presenter; the list may be null if the
-     * extra cannot be parsed.
-     */
-    private void onClassSelectResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK && data != null) {
-            GroupList list = AppUtils.getJsonExtraByClass(data, GroupList.class);
-            presenter.setSelectedGroups(list);
-        }
-    }
-
-    private void onClassListResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            GroupList list = AppUtils.getJsonExtraByClass(data, GroupList.class);
-            presenter.setSelectedGroups(list);
-        }
-    }
-
-    /**
      * With highlight set, opens the screen showing the presenter's currently selected groups;
      * otherwise opens the group list for a fresh pick.
      */
@@ -706,9 +704,9 @@
     public void showClassConfig(SelectClassConfig selectClassConfig, boolean highlight) {
         iActivityListenerCreator creator = SelectGroupQP.createCreator();
         if (highlight) {
-            CommonSelectedClassesActivity.startWithConfig(getHostActivity().getHostActivity2(), selectClassConfig, creator, presenter.selectedGroups, this::onClassSelectResult);
-        } else {
-            GroupListActivityNewPort.startForTask(this.getHostActivity(), creator, SkinUtils.getString(R.string.title_xzbj), selectClassConfig, false, this::onClassListResult);
+            CommonSelectedClassesActivity.startWithConfig(getHostActivity().getHostActivity2(), selectClassConfig, creator, presenter.selectedGroups, this::onGroupsPicked);
+        } else {
+            GroupListActivityNewPort.startForTask(this.getHostActivity(), creator, SkinUtils.getString(R.string.title_xzbj), selectClassConfig, false, this::onGroupsPicked);
         }
     }
 
@@ -755,11 +753,11 @@
 
     @Override
     public void showUserSelector(SelectUserParameterQP parameter, String groupId) {
-        if (presenter.userGroupList != null && presenter.userGroupList.users != null && !presenter.userGroupList.users.isEmpty()) {
-            CommonSelectedMembersActivity.start(getHostActivity2(), presenter.userGroupList, groupId, this::onUserSelectResult);
+        if (hasSelectedMembers()) {
+            CommonSelectedMembersActivity.start(getHostActivity2(), presenter.userGroupList, groupId, this::onMembersPicked);
         } else {
             SelectUserInGroupActivityPort.start(this, SkinUtils.getString(R.string.title_xzxy),
-                    groupId, null, parameter, this::onUserListResult);
+                    groupId, null, parameter, this::onMembersPicked);
         }
     }
 
@@ -851,31 +849,13 @@
     }
 
     /**
-     * Opens the organization picker; for department selection it reads departments from the
-     * result, otherwise users, and ignores a missing or non-OK result.
+     * Opens the organization picker; its result comes back through onOrganizationPicked, which
+     * needs the config to know whether departments or users were asked for.
      */
     @Override
     public void showOrganizationSchema(final OrganizationSchemaSelectConfig config) {
-        SelectOrganizationSchemaActivity_V.start(activity, config, new ActivityResultDispatcher.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (config.selectType == OrganizationSchemaSelectConfig.eSelectType.department) {
-
-                        AddToQPInst.DepartmentItems departmentItems = (AddToQPInst.DepartmentItems) data.getSerializableExtra("kDepartmentInfo");
-                        if (departmentItems != null) {
-                            presenter.setSelectedDepartments(departmentItems.departmentList);
-                        }
-
-                    } else {
-                        AddToQPInst.UserItems userItems = (AddToQPInst.UserItems) data.getSerializableExtra("kUserInfo");
-                        if (userItems != null) {
-                            presenter.setSelectedUsers(userItems.userList);
-                        }
-                    }
-                }
-            }
-        });
+        SelectOrganizationSchemaActivity_V.start(activity, config,
+                (resultCode, data) -> onOrganizationPicked(config, resultCode, data));
     }
 
     /**
